The six-week month grid always opens its weeks on Sunday, both when first built and when the user moves a month forward or back. Apps whose users expect Monday, or another day, as the first column cannot use it without rearranging cells themselves. Let the caller choose the day the week starts on for the grid and both month moves. Calls that make no choice must keep the Sunday layout.

getCalendarGridDays puts the cursor clone on day 1, reads DAY_OF_WEEK and treats firstDayOfWeek - 1 as the number of leading cells. That subtraction is where Sunday is baked in: Calendar numbers Sunday as 1, so taking away 1 measures the distance from Sunday and from nothing else. nextMonth and previousMonth shift currentCalendar and return the same grid, so they inherit the fixed column order and give a caller no way to ask for another one.

What I need is the distance from an arbitrary week start, wrapped into 0..6. I take the weekday of day 1 minus weekStart and apply mod(7), which in Kotlin is never negative for a positive divisor, unlike the % operator. The result, leadingDays, replaces firstDayOfWeek both in the computation of the first leading date and in the loop bound. Calendar also has its own first-day-of-week setting, and reading it from currentCalendar would be tempting, but that value follows the device locale. Existing screens could then change layout without asking, so an explicit argument defaulting to Calendar.SUNDAY is safer.

Take a month that opens on Wednesday after a 30-day month. Today firstDayOfWeek is 4, the start date is 30 - 3 + 1 = 28, and the loop emits 28, 29 and 30. With the default, leadingDays is (4 - 1).mod(7) = 3 and the same three cells come out. With Calendar.MONDAY it is 2, so the run is 29 and 30 and Wednesday lands in the third column. The telling case is a month that opens on Sunday: today it has no leading cells, while a Monday start gives (1 - 2).mod(7) = 6, so after a 30-day month the run is 25 to 30.

When leadingDays is 0 the computed day still runs past the end of the previous month, just as it does now for a Sunday start, and it is still harmless because the loop does not execute. The leading count never exceeds 6, which is already the maximum with Sunday weeks, so the promise of exactly 42 cells should hold with the trailing fill as it is. An argument outside Calendar's 1..7 wraps around instead of failing; I document the parameter as a Calendar day constant and leave it there. The two month moves need the same argument, otherwise the layout would jump back to Sunday on the first swipe. Since Java code may call these functions without arguments, I mark all three with @JvmOverloads so the no-argument forms remain.

A test should set currentCalendar to a known month and pin the default grid first, then the Monday grid for months opening on Sunday, Monday and midweek, checking the size, the weekday of the first cell and the index of day 1. It should also check that nextMonth and previousMonth with Calendar.MONDAY each return a grid whose first cell is a Monday, including across a year boundary.

@@ -20,31 +20,34 @@
     @JvmField
     var currentCalendar = Calendar.getInstance()
     /**
-     * Returns exactly 42 cells, six weeks of seven starting on Sunday (Calendar numbers
-     * DAY_OF_WEEK 1..7 from Sunday). The cells are the previous month's tail days, then the month
-     * itself, then the next month's first days, with both outer runs marked as placeholders.
-     */
-    fun getCalendarGridDays(): List<CalendarDay> {
+     * Returns exactly 42 cells, six weeks of seven starting on weekStart, a Calendar day constant
+     * such as Calendar.MONDAY (Calendar numbers DAY_OF_WEEK 1..7 from Sunday, the default). The
+     * cells are the previous month's tail days, then the month itself, then the next month's first
+     * days, with both outer runs marked as placeholders.
+     */
+    @JvmOverloads
+    fun getCalendarGridDays(weekStart: Int = Calendar.SUNDAY): List<CalendarDay> {
         val result = mutableListOf<CalendarDay>()
         // 在 currentCalendar 的副本上计算，不修改 currentCalendar
         val calendar = currentCalendar.clone() as Calendar
 
-        // On day 1, DAY_OF_WEEK is the weekday the month opens on, and firstDayOfWeek - 1 is the
-        // number of leading cells.
+        // On day 1, DAY_OF_WEEK is the weekday the month opens on. Its distance from weekStart,
+        // wrapped into 0..6, is the number of leading cells.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart).mod(7)
 
         val previousMonthCalendar = calendar.clone() as Calendar
         previousMonthCalendar.add(Calendar.MONTH, -1)
-        // Finds the first leading day as max - (firstDayOfWeek - 1) + 1. Example: a month opening
-        // on Wednesday (4) after a 30-day month gives 28, so the loop emits 28, 29 and 30. For a
-        // Sunday start the value passes the month end, but the loop then runs zero times.
+        // Finds the first leading day as max - leadingDays + 1. Example: a month opening on
+        // Wednesday after a 30-day month gives 28 for Sunday weeks (28, 29, 30) and 29 for Monday
+        // weeks (29, 30). With no leading days the value passes the month end, but the loop then
+        // runs zero times.
         previousMonthCalendar.set(
             Calendar.DAY_OF_MONTH,
-            previousMonthCalendar.getActualMaximum(Calendar.DATE) - (firstDayOfWeek - 1)+1
+            previousMonthCalendar.getActualMaximum(Calendar.DATE) - leadingDays + 1
         )
 
-        for (i in 1 until firstDayOfWeek) {
+        for (i in 1..leadingDays) {
             val date = previousMonthCalendar.get(Calendar.DAY_OF_MONTH)
             val time = getStartOfDay(previousMonthCalendar)
 
@@ -104,14 +107,16 @@
      * Calendar.add clamps the day, e.g. January 31 becomes the last day of February. The grid
      * resets to day 1, so the clamped day does not affect it.
      */
-    fun nextMonth() :List<CalendarDay>{
+    @JvmOverloads
+    fun nextMonth(weekStart: Int = Calendar.SUNDAY) :List<CalendarDay>{
         currentCalendar.add(Calendar.MONTH, 1)
-        return getCalendarGridDays()
-    }
-
-    fun previousMonth(): List<CalendarDay> {
+        return getCalendarGridDays(weekStart)
+    }
+
+    @JvmOverloads
+    fun previousMonth(weekStart: Int = Calendar.SUNDAY): List<CalendarDay> {
         currentCalendar.add(Calendar.MONTH, -1)
-        return getCalendarGridDays()
+        return getCalendarGridDays(weekStart)
     }
 
     /**
